Accepting an incoming call on a locked phone opens the call in the main screen straight away. The keyguard is only asked to go away; its answer is never awaited. If the user backs out of the unlock prompt, or unlocking fails, the call screen is already gone and the call has opened behind the lock screen. The accept button should be able to open the call only after the device has actually been unlocked. If unlocking is cancelled or fails, it should stay on the call screen so the user can try again. Existing callers must keep today's behaviour unless they ask for this.

For kind 0 the listener records the accept with AuditLog, then asks for keyguard dismissal on API 26 and up. It passes an empty KeyguardDismissCallback, and the comment there says no answer is awaited. It then starts MainActivity with NEW_TASK and SINGLE_TOP plus the call_id and call_url extras, and finishes the call activity. Starting the activity and finishing the call screen happen no matter how the keyguard request ends. So on a locked device the user can cancel the unlock prompt and still be left with the call open and no call screen to come back to.

The fix is an opt-in mode. In it, the launch happens from the callback's onDismissSucceeded instead of right after the request. onDismissCancelled and onDismissError stay at their no-op defaults, so the call activity is neither started nor finished and the accept button remains usable. The mode applies only when keyguardManager.isKeyguardLocked() is true. If the device is already unlocked, there is nothing to wait for, and it falls through to the present path.

I could express this as a new kind value. However, the default branch takes "any other kind" and casts owner to the dialog type, so another value may already be in use there. I choose a public final boolean awaitUnlock instead. The present three-argument constructor delegates to a new four-argument one with false. IncomingCallActivity builds the listener with three arguments, so the accept button keeps exactly today's behaviour until that call site opts in. The fields stay public and unrenamed.

To avoid writing the launch twice, the intent building, startActivity and finish move into a private static openCall(activity, callUrl). Both the immediate path and the callback use it. The NEW_TASK/SINGLE_TOP comment and the "closed only after MainActivity has been started" comment move with that code and stay true there. The callback is an anonymous class that captures activity and callUrl. Both are locals assigned once, so they are effectively final. The awaiting branch ends with break, which leaves the switch before the immediate openCall. The Robolectric remark still holds, because both callbacks passed are non-null. The class comment gains a note that kind 0 can wait for the keyguard.

Edge cases. Below API 26 the keyguard block is skipped entirely, and openCall runs at once even with awaitUnlock set; there is no dismissal API to wait on there. If getSystemService returns null, the same immediate launch happens. AuditLog.record still runs at the top, before any waiting, so a tap counts as an accept even if unlocking is then cancelled. A second tap while the prompt is up records again and issues another request, as a second tap can already today. callId is read inside openCall, so it is read at launch time rather than at tap time, but nothing changes it between the two.

Two examples. First, a locked device on API 26+, awaitUnlock true, and the user cancels the prompt. Today MainActivity receives call_id and call_url and the call screen finishes. With the new lines nothing is started, finish is not called, and the call screen stays. Second, an unlocked device with awaitUnlock true. isKeyguardLocked() returns false, so the empty-callback request is made and openCall runs at once, which is identical to the present outcome. With the three-argument constructor, every case behaves as now.

A Robolectric test should pin down four cases: with a locked keyguard and awaitUnlock true, no activity is started until the dismissal succeeds; after success, MainActivity is started with both extras and the call activity is finishing; after a cancel, nothing is started and the activity is not finishing; and the three-argument constructor still launches immediately while locked.

@@ -10,17 +10,40 @@
 import com.app.desawarbazar.IncomingCallActivity;
 import com.app.desawarbazar.MainActivity;
 
-// kind=0: accepts an incoming call and opens it in MainActivity;
+// kind=0: accepts an incoming call and opens it in MainActivity, optionally only once the
+// keyguard has been dismissed;
 // any other kind forwards the click to a wrapped listener and then calls a(1) on the owner.
 public final class CallLaunchClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // kind=0 only: open MainActivity only after a locked keyguard is dismissed, and stay on the
+    // call screen if unlocking is cancelled or fails.
+    public final boolean awaitUnlock;
 
     public CallLaunchClickListener(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, false);
+    }
+
+    public CallLaunchClickListener(Object owner, int kind, Object payload, boolean awaitUnlock) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.awaitUnlock = awaitUnlock;
+    }
+
+    private static void openCall(IncomingCallActivity activity, String callUrl) {
+        String callId = activity.callId;
+        // NEW_TASK is needed to start from this screen, and SINGLE_TOP reuses MainActivity
+        // when it is on top, so the call extras arrive there.
+        activity.startActivity(
+                new Intent(activity, MainActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .putExtra("call_id", callId)
+                        .putExtra("call_url", callUrl));
+        // Closed only after MainActivity has been started, so the call screen is not left
+        // behind.
+        activity.finish();
     }
 
     @Override
@@ -34,23 +57,24 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     KeyguardManager keyguardManager = activity.getSystemService(KeyguardManager.class);
                     if (keyguardManager != null) {
+                        if (awaitUnlock && keyguardManager.isKeyguardLocked()) {
+                            // The call opens only once the user has unlocked; on cancel or error the
+                            // call screen stays so the accept button can be tried again.
+                            keyguardManager.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
+                                @Override
+                                public void onDismissSucceeded() {
+                                    openCall(activity, callUrl);
+                                }
+                            });
+                            break;
+                        }
                         // No answer is awaited. The callback is empty, not null, because Robolectric's
                         // keyguard calls it without a check.
                         keyguardManager.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
                         });
                     }
                 }
-                String callId = activity.callId;
-                // NEW_TASK is needed to start from this screen, and SINGLE_TOP reuses MainActivity
-                // when it is on top, so the call extras arrive there.
-                activity.startActivity(
-                        new Intent(activity, MainActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                .putExtra("call_id", callId)
-                                .putExtra("call_url", callUrl));
-                // Closed only after MainActivity has been started, so the call screen is not left
-                // behind.
-                activity.finish();
+                openCall(activity, callUrl);
                 break;
             }
             default: {
